The server picker on the update-server screen does not cope with a list that is still loading. Tapping the field or its icon before the list arrives opens an empty dropdown, sends another request even if one is already out, and says the fetch failed when it may simply not have finished. When the list does arrive, nothing happens until the user taps again. A failed fetch after a tap gives no feedback at all. The user should get an honest "still loading" message, at most one request at a time, a dropdown that opens by itself once the list arrives, and a clear message when loading fails.

Today `initData` fires `getServerList` once, and the callback fills `mServerDatas` and sets `mGetService` only when `errCode` is 0 and the list is non-empty. The icon branch and the field branch of `onClick` are copies of each other. If `mGetService` is false they show "获取服务器列表失败，重新获取中", call `getServerList` again, and then call `showPopwindow` straight away. The comment above the icon branch already admits the problem: `getServerList` only queues a request, so the popup opens with whatever list was loaded before. A reply that comes later only shows up the next time the popup is opened.

That leads to several visible faults in the one flow this screen exists for. The first tap usually lands while the initial request from `initData` is still out. The user then reads that the fetch failed, which is not true. A second identical request is sent. A dropdown opens whose adapter is built over a null `mServerDatas`, so it is empty at best, and probably worse, depending on how `ServerAdapter` treats null. When the first reply arrives and fills the list, the empty dropdown stays empty, and the user has to close it and tap again. If the reply is a failure, whether a non-zero `errCode`, an empty list, or `onFail`, the only trace is a `System.out` line from `onFail`, and the other two leave none, so a user who is waiting is never told.

I want the flow to be state-driven. Three facts matter: whether the list is loaded (`mGetService`, already present), whether a request is currently out, and whether a tap is waiting for the list. I am adding two booleans for the last two, `mLoadingServers` and `mShowPopupWhenLoaded`, each with a short comment. I am also rewording the `mGetService` comment, because the decision to fetch again moves out of `onClick`.

The duplicated click branches collapse into one private helper, `onSelectServerClicked`. With the list loaded it opens the popup immediately, as before. Otherwise it marks the popup as pending. If a request is already out, it says "正在获取服务器列表，请稍候" and sends nothing. If no request is out, the previous one must have ended without a list, so the existing "获取服务器列表失败，重新获取中" message is now accurate, and only then does it call `getServerList`. The `onClick` cases for `R.id.selectSever_Img` and `R.id.server_edit` both just call the helper. The back and confirm cases stay exactly as they are, so confirm still requires field text plus `mGetService` and keeps its "请选择服务器" prompt.

`getServerList` gets the single-flight guard itself rather than leaving it to callers. It returns early when `mLoadingServers` is true and sets the flag before queuing the request. That covers the `initData` call and any later caller the same way. Both callbacks clear the flag first. In `onSucceed` that happens before `gson.fromJson`, so a reply that fails to parse cannot leave the screen stuck thinking a request is still out. On a good reply the callback stores the list, raises `mGetService`, and, if a tap is pending, clears the pending flag and opens the popup, unless `isFinishing()` says the activity is going away. On a bad reply, and in `onFail`, it calls a small `reportServerListFailure` helper. That helper shows "获取服务器列表失败，请稍后重试" only when a tap is waiting, and clears the pending flag. The background fetch from `initData` stays silent on failure, as it is today, because nobody asked for anything yet.

I considered other approaches. One is to keep opening the popup immediately and push new data into its adapter when the reply lands. That would need a handle on the adapter and still shows an empty list in the meantime. Another is a blocking `ProgressDialog` like the one `login` uses. That takes the screen away for something the user did not explicitly start, and it gets awkward with the `initData` request already in flight. Deferring the popup until data exists is simpler, and it lets `showPopwindow` assume a loaded list. The network callbacks probably run on the main thread, since the existing code already touches `mSer_Et` and shows toasts from there, so opening a `PopupWindow` from `onSucceed` should be safe. That still has to be checked against `NetWorkRequestUtlis`.

`showPopwindow` needs two small changes. First, it currently builds a `PopupWindow(width, height)` and immediately replaces it with the list-backed one. That first construction is dead, so I am dropping it. Second, because a reply can now open the popup by itself, a popup from an earlier tap might still be showing, so the method dismisses any showing `mPopupWindow` before creating the new one. Otherwise two windows could stack. The comment above `setAdapter` says the field is still null until a fetch succeeds. That stops being relevant, so I am rewriting it to say the callers only open the popup once `mGetService` is true.

With popups opened asynchronously, there is also a lifecycle concern. A reply can land after the user pressed back, and a popup left showing when the activity is torn down would leak its window. I am adding an `onDestroy` override that clears the pending flag, dismisses a showing popup, and then calls `super.onDestroy()`. I am declaring it `public`, like the existing `onCreate`. That way it compiles whether `BaseActivity` keeps the platform's protected signature or widens it.

Here is the first example. The screen opens, `initData` sends the request, and the user taps the field half a second later. Today that shows "获取服务器列表失败，重新获取中", sends a second request, and opens an empty dropdown. When the first reply returns, say with three servers, nothing on screen changes. With the new lines, the tap shows "正在获取服务器列表，请稍候" and sends nothing extra. When the reply with three servers lands, `mServerDatas` holds them, `mGetService` is true, and the dropdown opens with three rows under the field.

Here is the second example. The initial request fails in `onFail`. The user taps the icon, and the retry comes back with a non-zero `errCode`. Today the tap says the fetch failed (which happens to be true), opens an empty dropdown, and the retry's failure is silent. With the new lines, the tap finds `mLoadingServers` false, shows "获取服务器列表失败，重新获取中" and sends the retry. The retry's bad reply runs `reportServerListFailure`, which shows "获取服务器列表失败，请稍后重试" and clears the pending flag. The next tap starts over cleanly.

There are a few edge cases. A tap after the list is loaded behaves as before and opens the popup at once. Several taps while loading only repeat the "please wait" message and keep a single pending popup, because `mShowPopupWhenLoaded` is a flag and not a counter. The item click path is untouched. It still indexes `mServerDatas` by position, which is now always the list the adapter was built from, because the data is never swapped while a popup is showing. The fixed list address, the request and the reply format all stay as they are.

The comments need to match the new behaviour. The class header comment described asking again and then opening the dropdown, so I am rewording it to describe the deferred opening. The `onClick` Javadoc now points at the shared helper. The comment in `onSucceed` about the next tap asking again remains true and stays.

A test, probably Robolectric-based like the existing screen test, should pin down four things. First, tapping while the initial request is out sends no second request and opens no popup. Second, a successful reply after such a tap opens the popup with the returned rows. Third, a failed reply after a tap shows the retry-later message, while a failed `initData` fetch with no tap shows nothing. Fourth, a reply arriving after `finish()` opens no popup. Confirm behaviour should also be rechecked to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server from a list fetched over HTTP and hands that choice to the login
  * screen. initData asks for the list, and the callback fills mServerDatas and raises mGetService.
- * Tapping the field or its icon asks again if no list has arrived yet, then opens a dropdown
- * ListView under the field. Picking a row stores it in selectedServer and writes its desc into the
+ * Tapping the field or its icon opens a dropdown ListView under the field once the list is loaded;
+ * before that the tap asks again (unless a request is already under way) and the dropdown opens by
+ * itself when that reply brings a list. Picking a row stores it in selectedServer and writes its desc into the
  * field. The confirm button goes on to goLoginPage only when the field has text and mGetService is
  * true; otherwise it shows a prompt to choose a server.
  */
@@ -55,10 +56,23 @@
     Context mContext;
     /**
      * Set to true only by a successful fetch that returns a non-empty list, and never cleared, so
-     * once the list has loaded it stays loaded for this activity's lifetime; onClick reads it to
-     * decide whether to fetch again and whether confirm may proceed.
+     * once the list has loaded it stays loaded for this activity's lifetime; onSelectServerClicked
+     * reads it to decide whether to fetch again, and onClick reads it to decide whether confirm may
+     * proceed.
      */
     private boolean mGetService = false;
+
+    /**
+     * True while a server-list request is out and its reply has not come back yet, so repeated
+     * taps do not queue further requests for the same list.
+     */
+    private boolean mLoadingServers = false;
+
+    /**
+     * True when the user tapped the field or its icon before the list was loaded; the reply then
+     * opens the popup by itself if it brings a list, or reports the failure if it does not.
+     */
+    private boolean mShowPopupWhenLoaded = false;
 
     private String serverId;
     private String serverUrl;
@@ -110,7 +124,11 @@
         int width = mSer_Et.getWidth();
         int height = 320;
 
-        mPopupWindow = new PopupWindow(width, height);
+        // A popup still open from an earlier tap is closed first, so a reply that opens the list
+        // by itself never stacks a second window over the first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         ListView listView = new ListView(this);
         mPopupWindow = new PopupWindow(listView, width, height);
         // A background drawable together with setOutsideTouchable lets a tap outside the list
@@ -120,8 +138,8 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(mSer_Et);
         listView.setBackgroundResource(R.drawable.listview_background);
-        // The adapter reads mServerDatas as it stands at this moment; until a fetch has succeeded
-        // that field is still null.
+        // The adapter reads mServerDatas as it stands at this moment; callers open the popup only
+        // once mGetService is true, so the list is loaded and non-empty here.
         listView.setAdapter(new ServerAdapter(UpdateService.this, mServerDatas));
         listView.setOnItemClickListener(this);
 
@@ -151,8 +169,26 @@
     }
 
     /**
-     * The icon and the field itself lead to the same branch: fetch again if needed, then open the
-     * server popup.
+     * Shared by the icon and the field. With the list loaded the popup opens at once. Otherwise the
+     * popup is marked to open when the list arrives, and a new request goes out only if none is
+     * already under way.
+     */
+    private void onSelectServerClicked() {
+        if (mGetService) {
+            showPopwindow();
+            return;
+        }
+        mShowPopupWhenLoaded = true;
+        if (mLoadingServers) {
+            ToastUtils.toasts("正在获取服务器列表，请稍候", mContext);
+        } else {
+            ToastUtils.toasts("获取服务器列表失败，重新获取中", mContext);
+            getServerList();
+        }
+    }
+
+    /**
+     * The icon and the field itself lead to the same branch in onSelectServerClicked.
      */
     @Override
     public void onClick(View v) {
@@ -161,22 +197,10 @@
                 finish();
                 break;
             case R.id.selectSever_Img:
-                // getServerList only queues a request, so the popup below opens at once with
-                // whatever list was already loaded; a reply that arrives later shows up the next
-                // time the popup is opened.
-                if (!mGetService) {
-                    ToastUtils.toasts("获取服务器列表失败，重新获取中", mContext);
-                    getServerList();
-                }
-                showPopwindow();
-
+                onSelectServerClicked();
                 break;
             case R.id.server_edit:
-                if (!mGetService) {
-                    ToastUtils.toasts("获取服务器列表失败，重新获取中", mContext);
-                    getServerList();
-                }
-                showPopwindow();
+                onSelectServerClicked();
                 break;
             case R.id.updataService_commit:
                 // Confirm needs both non-empty field text and a loaded list; text with no loaded
@@ -200,6 +224,11 @@
      * 获取服务器列表
      */
     private void getServerList() {
+        // Only one request is out at a time; taps meanwhile wait for its reply.
+        if (mLoadingServers) {
+            return;
+        }
+        mLoadingServers = true;
         // The list always comes from this fixed address, not from any server stored in
         // preferences.
         String url = "https://server-list.example/serv-resolver/qryServerList";
@@ -207,6 +236,7 @@
         NetWorkRequestUtlis.getInstance().getJsonRequest(this, url, new NetWorkRequestUtlis.RequestListener() {
             @Override
             public void onSucceed(String json) {
+                mLoadingServers = false;
                 Gson gson = new Gson();
                 ServerList serverList = gson.fromJson(json, ServerList.class);
                 // The reply is adopted only when errCode is 0 and the list has at least one entry.
@@ -215,14 +245,37 @@
                 if (serverList.errCode == 0 && serverList.result.serverList.size() > 0) {
                     mServerDatas = serverList.result.serverList;
                     mGetService = true;
+                    // A tap that came before the list opens the popup now, unless the screen is
+                    // already on its way out.
+                    if (mShowPopupWhenLoaded) {
+                        mShowPopupWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showPopwindow();
+                        }
+                    }
+                } else {
+                    reportServerListFailure();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
+                mLoadingServers = false;
                 System.out.println("errorMessage================" + errorMessage.toString());
+                reportServerListFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list did not arrive, but only when a tap is waiting on it; the
+     * silent fetch from initData stays silent as before.
+     */
+    private void reportServerListFailure() {
+        if (mShowPopupWhenLoaded) {
+            mShowPopupWhenLoaded = false;
+            ToastUtils.toasts("获取服务器列表失败，请稍后重试", mContext);
+        }
     }
 
     /**
@@ -288,6 +341,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply that lands after the user leaves must not open the popup, and a popup still
+        // showing is closed so its window does not outlive the activity.
+        mShowPopupWhenLoaded = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void afterSetting() {
 
     }
